The crop screen forgets which aspect option the user chose whenever the activity is recreated, for example on a device rotation or a theme change. Each time the screen is built it highlights Free and switches the crop frame back to free mode. The user sees a choice they never made and has to pick the ratio again. The chosen option, both its highlight and the crop mode it applies, should survive recreation. A fresh launch should still start on Free. Click handling should behave exactly as it does today.

Every time the activity is created, onCreate inflates the layout and calls initViews. At the end of the lookups, initViews clears all highlights, tints the Free icon and label with the accent colour and calls setCropMode with FREE. Nothing is conditional: the same four lines run on a first launch and on a recreation after a configuration change. The activity never overrides onSaveInstanceState, so there is nowhere a previous choice could come from.

Take an example. The user taps the 16:9 option. resetRatioHighlights runs, then ratio169Icon and ratio169Label are tinted and the mode becomes RATIO_16_9. The user then rotates the phone. The activity is destroyed and rebuilt, and initViews tints freeLabel and sets FREE. The bar at the bottom now shows Free as selected, and the frame is free-form, so the 16:9 choice is gone. With 4:6 the loss is the custom ratio 4 by 6 passed to setCustomRatio.

The fix is to record the selected option and save it in the instance state bundle. On recreation I read it back and re-apply both the highlight and the crop mode. Saving a whole description of the mode is unnecessary, because each option is already identified by its layout id in onClick. The layout id is a plain int that fits in the bundle. It only has to be meaningful within one installed build, and saved instance state is never carried across an app update.

Re-applying a choice needs the same steps onClick performs for a tap, but today those steps are copied nine times inside the switch. Each case repeats resetRatioHighlights, the two accent calls on its own icon and label, and its own mode call. If I kept that shape, restoring would mean either a second nine-way switch or calling onClick with a fake view. Neither is good. So I pull the per-option logic into one method that takes the layout id. It resets the highlights, tints the matching pair, sets the matching mode and stores the id in a field. onClick then lists the nine ids as stacked case labels that all call this method with v.getId(). initViews calls it with the Free id, and onCreate calls it with the restored id.

Inside the new method, a small helper does the two accent calls for an icon and label pair. That removes nine copies of the same two getColor lines. The method calls resetRatioHighlights first, then the helper, then the mode call. That keeps the order each case had before, so a tap produces exactly what it produces today. Original still maps to FIT_IMAGE, and 1:1 to SQUARE. 4:6 and 6:4 still go through setCustomRatio with the same width and height arguments. The comments that explained those mappings move along with the cases into the method.

Free is the default branch rather than a separate case. An id the method does not recognise then falls back to Free, and the stored id is normalised to the Free id. This matters for the restore path. A bundle written by an older instance, or one missing the key, gives the default value or a stale int. In both cases the screen ends up showing Free, which is what it shows today on every creation.

In onCreate the restore sits inside the existing try, after the shared bitmap has been handed to the crop view. That way the mode is applied to a view that already holds its image, which is probably what the library expects when it sizes the frame. It only runs when savedInstanceState is not null. On a first launch the bundle is null, initViews has already selected Free, and nothing more happens, so fresh starts behave as before. The key is read with getInt and the Free id as the default.

initViews keeps starting in Free, now through the method. It is still called only after all icons and labels have been found, because resetRatioHighlights dereferences every one of them. cropView is looked up first in initViews, so it is ready by then. The comment there still holds: the initial state is the same state a tap on Free produces. I reword it slightly to name the shared path.

onSaveInstanceState calls super first, which keeps the framework's own view state saving intact, and then puts the stored id under a private string key. The field starts at the Free id, so even if saving happens before any tap, the stored value is sensible.

Several comments need updating. The class header describes a click picking an option; I extend it to say the choice survives recreation. The javadoc on resetRatioHighlights says every option handler calls it first, which becomes true only through the shared method, so I name that method there. The onClick comment about dispatching on the view id stays accurate. The comment on onBackPressed and the handling of Done and Cancel are untouched. Done still assigns ImageEdit.pickedBitmap before setResult and finish. ImageEdit still launches this activity with request code 156 and reads the result the same way.

Edge cases: the onClick try and catch still wraps the shared call, so an exception during a tap still shows the same toast. In onCreate the existing silent catch covers a failing restore, leaving whatever initViews set. Rotation applied through rotateImage is a separate piece of state. Whether the crop view keeps it across recreation depends on the library's own state saving, and I leave that alone. This task is only about the aspect selection.

Two examples under the new code. First, tap 9:16 and rotate. onSaveInstanceState stores R.id.lll_9_16. The new instance runs initViews, which selects Free, then loads the image. It then calls the method with the 9:16 id, so ratio916Label ends up in the accent colour, every other label is white and the mode is RATIO_9_16. Second, a cold start. savedInstanceState is null, so only the Free selection from initViews applies: freeIcon is tinted and the mode is FREE, the same as today.

A test should do the following. Start the activity, perform a click on lll_16_9 and recreate it. Then assert that tv_16_9 carries the accent colour, that tv_free is white, and that the crop view reports the 16:9 mode. A second case should confirm that a plain launch highlights tv_free. A third should confirm that a tap on 4:6 still leaves the 4:6 label tinted. The existing ImageEdit test, which only checks the launched component name, is unaffected.

@@ -4,8 +4,9 @@
  * through initViews and loads the shared bitmap into the CropImageView. From then on, every click
  * goes to the single onClick switch. Each of the nine aspect options pairs a clickable layout with
  * an icon and a label. Picking one clears every highlight through resetRatioHighlights, tints the
- * chosen pair with the accent colour and sets the crop mode. Done stores the crop and finishes
- * with RESULT_OK, while Cancel and Back finish without it.
+ * chosen pair with the accent colour and sets the crop mode. The chosen option is kept in the
+ * saved instance state, so it survives recreation such as a screen rotation. Done stores the crop
+ * and finishes with RESULT_OK, while Cancel and Back finish without it.
  */
 package garuda.photoeditor.scooty.Activity;
 
@@ -72,6 +73,14 @@
      * cropped result goes back to the static field, not to this one.
      */
     private Bitmap bitmap;
+    /**
+     * Bundle key under which the selected option's layout id is saved across recreation.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Layout id of the aspect option currently selected. Starts on Free.
+     */
+    private int selectedRatioId = R.id.lll_free;
 
     /**
      * Looks up every view in the activity_crop layout, so it only works after setContentView has
@@ -129,13 +138,10 @@
         ratio916Label = findViewById(R.id.tv_9_16);
         ratio169Label = findViewById(R.id.tv_16_9);
 
-        // The reset must come after all icons and labels are found, because it dereferences each
-        // of them. Free is then highlighted and FREE mode set, which is the same state a click on
-        // the Free option produces.
-        resetRatioHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The selection must come after all icons and labels are found, because the reset
+        // dereferences each of them. Free is selected through the same path a click on the Free
+        // option takes.
+        selectRatio(R.id.lll_free);
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -148,9 +154,8 @@
     }
 
     /**
-     * Clears the accent tint from all nine icons and turns all nine labels white. Every option
-     * handler calls this first and then tints a single pair, so one option at a time appears
-     * selected.
+     * Clears the accent tint from all nine icons and turns all nine labels white. selectRatio
+     * calls this first and then tints a single pair, so one option at a time appears selected.
      */
     private void resetRatioHighlights() {
         freeIcon.setColorFilter(null);
@@ -172,6 +177,68 @@
         ratio64Label.setTextColor(getResources().getColor(R.color.white));
         ratio916Label.setTextColor(getResources().getColor(R.color.white));
         ratio169Label.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Selects the aspect option with the given layout id: clears all highlights, tints its icon
+     * and label, sets its crop mode and remembers it for recreation. An unknown id selects Free.
+     */
+    private void selectRatio(int layoutId) {
+        resetRatioHighlights();
+        switch (layoutId) {
+            // The Original option maps to the library's FIT_IMAGE crop mode rather than to a
+            // fixed ratio.
+            case R.id.lll_Original:
+                highlightRatio(originalIcon, originalLabel);
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                highlightRatio(ratio11Icon, ratio11Label);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                highlightRatio(ratio34Icon, ratio34Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                highlightRatio(ratio43Icon, ratio43Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            // 4:6 and 6:4 go through setCustomRatio with a width and a height, while the other
+            // fixed ratios use named crop modes. For example, 4:6 reduces to 2:3, giving a
+            // frame 2 units wide for every 3 units high.
+            case R.id.lll_4_6:
+                highlightRatio(ratio46Icon, ratio46Label);
+                cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                highlightRatio(ratio64Icon, ratio64Label);
+                cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                highlightRatio(ratio916Icon, ratio916Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                highlightRatio(ratio169Icon, ratio169Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            // Free, and any id not listed above, selects the Free option.
+            default:
+                layoutId = R.id.lll_free;
+                highlightRatio(freeIcon, freeLabel);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedRatioId = layoutId;
+    }
+
+    /**
+     * Tints one option's icon and label with the accent colour.
+     */
+    private void highlightRatio(ImageView icon, TextView label) {
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -210,65 +277,18 @@
                     break;
 
 
+                // All nine aspect options share one handler that highlights the chosen pair,
+                // sets its crop mode and remembers it for recreation.
                 case R.id.lll_free:
-                    resetRatioHighlights();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                // The Original option maps to the library's FIT_IMAGE crop mode rather than to a
-                // fixed ratio.
                 case R.id.lll_Original:
-                    resetRatioHighlights();
-                    originalIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    originalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
                 case R.id.lll_1_1:
-                    resetRatioHighlights();
-                    ratio11Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio11Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.lll_3_4:
-                    resetRatioHighlights();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio34Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.lll_4_3:
-                    resetRatioHighlights();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio43Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                // 4:6 and 6:4 go through setCustomRatio with a width and a height, while the other
-                // fixed ratios use named crop modes. For example, 4:6 reduces to 2:3, giving a
-                // frame 2 units wide for every 3 units high.
                 case R.id.lll_4_6:
-                    resetRatioHighlights();
-                    ratio46Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio46Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCustomRatio(4, 6);
-                    break;
                 case R.id.lll_6_4:
-                    resetRatioHighlights();
-                    ratio64Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio64Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCustomRatio(6, 4);
-                    break;
                 case R.id.lll_9_16:
-                    resetRatioHighlights();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio916Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.lll_16_9:
-                    resetRatioHighlights();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    ratio169Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectRatio(v.getId());
                     break;
 
             }
@@ -292,9 +312,22 @@
             if (cropView.getImageBitmap() == null) {
                 cropView.setImageBitmap(bitmap);
             }
+            // On recreation the option chosen before is selected again instead of Free.
+            if (savedInstanceState != null) {
+                selectRatio(savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free));
+            }
         }catch (Exception|Error e) {
 
         }
     }
 
+    /**
+     * Saves the selected aspect option so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
 }
